Tapping a category in the left column of the expired-product screen does not move the highlight by itself. The adapter only reports the tapped position and relies on the screen code to clear every other bean's selected flag, set the tapped one and refresh the list. If that code misses a step, two rows can look selected or the red line can stay on the old row. A tap should always leave exactly the tapped row highlighted, and the click callback should still fire for every tap as it does now.

Today bindView styles each row only from the bean's own selected flag. A selected bean gets the visible red line, a white background and red text. Any other bean gets an invisible line, the main background colour and the comment text colour. The click handler on llContainer only forwards the position to the listener when one is set. Nothing in the adapter ever writes a selected flag or refreshes the list. The header comment states this plainly: whoever changes the selection must update the flags and refresh before the highlight moves.

That contract is the weakness. The column is a single-choice list, and the adapter is the natural owner of that rule, but it leaves the rule entirely to the caller. The expired-product screen sets an item-click listener, and it probably does the flag reset and refresh there. Any path that forgets to clear the previous bean leaves two rows drawn as selected. A missing refresh leaves the highlight where it was. The symptom shows up as a visual bug in this adapter, even though the adapter's code never changes the selection.

I want the tap itself to move the selection. In the click handler, before the listener is called, a private helper makes the tapped bean the only selected one. The order matters: the listener then sees flags that already match the tap, so a caller that reads the selected bean from the list gets the right one. The listener is still called for every tap, with or without a change, exactly as now. A caller that also resets the flags sets them to the same values, and an extra refresh from it is harmless.

The helper walks array, sets selected to true only at the given index and false elsewhere, and records whether any flag actually flipped. Only then does it call notifyDataSetChanged, which the base adapter probably inherits from the platform's list adapter. Tapping a row that is already the only selected one therefore causes no redundant redraw. I considered keeping a selected-index field in the adapter instead. But bindView already reads the flags, and the caller probably reads them too, so a second source of truth would only invite the two to drift apart. Keeping the beans as the single record matches how the rows are drawn.

There is one edge case. The position a row's listener captures comes from its last bind. If the data shrank without a refresh, that position could point past the end of array. The helper leaves the flags alone for a position outside zero to size minus one, instead of clearing every flag. The listener call is unchanged for that case, so the caller sees what it sees today. If the incoming data already had several beans flagged, the first tap also clears all the extras. That is the single-choice rule the column is meant to show.

An example: beans A, B and C, with only A selected. Under the present lines, tapping B calls the listener with 1 and nothing else. A keeps its red line until some other code clears it. Under the new lines, the same tap sets A to false and B to true. Because flags changed, the list refreshes, and B is drawn with the line, white background and red text, while A turns back to the unselected colours. The listener then receives 1. Tapping B a second time changes no flag and triggers no refresh, but the listener still receives 1.

The header comment becomes false and has to describe the new behaviour. The comment above the click handler needs a sentence on the ordering. The setter for the listener gets a short comment saying the callback runs after the selection has moved, so it no longer has to manage the flags. The public names, the constructor and the interface stay as they are, so the existing screen code compiles unchanged.

A test should pin down a few things. Tapping a row leaves exactly one bean selected, the tapped one. The listener is called with that position after the flags are updated. A tap on the already-selected row does not trigger a data-set-changed notification. A stale position past the end of the list leaves every flag untouched and still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders the left category column of an expired-product screen. Each row shows a bean's name with
  * its entry count on a second line, and is styled as selected or unselected from the bean's own
- * selected flag. bindView reads that state only from the bean, so whatever changes the selection
- * must update the beans' selected flags and refresh the list before the highlight moves. Taps go
- * to an optional OnItemClickListener with the row position.
+ * selected flag. A tap moves the selection itself: the tapped bean becomes the only selected one and
+ * the list is refreshed when a flag changed, and only then is the optional OnItemClickListener told
+ * the row position, so the highlight follows the tap even if the listener leaves the flags alone.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -30,6 +30,29 @@
         super(context, layoutId, datas);
         this.array = datas;
         this.context = context;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one and refreshes the list when any
+     * flag changed. A position outside the data, which a stale row could carry after the data
+     * shrank, leaves the flags untouched.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            ExpiredProductEntity.LeftListBean bean = array.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -69,8 +92,10 @@
         }
 
         // The null check lets the adapter work without a listener, and it runs at tap time, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks. The selection moves first, so the
+        // listener already sees the tapped bean as the only selected one.
         holder.llContainer.setOnClickListener((v) -> {
+            selectItem(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -82,6 +107,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the callback for row taps. It is called after the tapped row has become the selected
+     * one, so it does not need to reset the beans' flags or refresh the list itself.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
